Every command this access-host driver sends is built, posted and judged separately, in five nearly identical copies. Failures are handled unevenly. A connection or timeout error turns into false or null. An HTTP error status or an unreadable reply instead escapes as an exception, and it can even surface from getDeviceDetail during its activation step. The failure log lines also differ from command to command. I want every device command handled one way, by one routine. Any failure should give the method's usual negative result and be logged with the command name and the device IP.

The class talks to the host through one endpoint on port 8011 at /Request. Each command is a JSON envelope holding Name, a TimeStamp in epoch seconds and, for some commands, a Data object. A reply counts as success only when its Code is 1. activeDevice, getDeviceDetail, openDoor and setTime each build this envelope themselves. Each creates its own RestTemplate, calls postForObject, tests `response != null && response.getIntValue("Code") == 1`, and catches only ResourceAccessException. activeDevice does this twice. Its second request is built by clearing and refilling the same request and data objects inside a nested try.

The problem sits in those catch clauses. The comment in activeDevice already says it: only ResourceAccessException, meaning an I/O or timeout error, is caught. HTTP error statuses raise other RestClientException types, and those propagate to the caller. The default RestTemplate error handler turns a 4xx or 5xx into a client or server error exception. A body that cannot be read as JSON probably also ends up as a RestClientException. So openDoor, declared to return a boolean, can return false for a timeout yet throw for an HTTP 500 from the same device. getDeviceDetail deliberately ignores activeDevice's boolean result. Even so, an HTTP error during the setHTTPParametersRequest step still escapes from it as an exception, before deviceInfoRequest is ever sent.

The second weakness is the duplication itself. The URL string is written out four times, and the "divide by 1000" timestamp rule is repeated everywhere. Each method invents its own failure message: "设备初始化失败，设备IP{}，响应信息{}", "设备安装地址设置失败" with no details at all, "获取设备详情失败{}", and so on. Most of these never name the device. If the protocol envelope ever needs a field, every copy has to be found and changed.

I will put the protocol in one private routine, sendCommand(deviceDO, name, data). It builds the URL, sets Name and the seconds TimeStamp, and attaches Data only when data is not null. It then posts with a fresh RestTemplate, which keeps the "no shared state" promise in the class comment. It returns the reply only when the Code is 1. In every other case it returns null: a null reply, a Code other than 1, a ResourceAccessException, or any other RestClientException. Each case is logged with the command name and the device IP. ResourceAccessException keeps its own "连接超时" wording and is caught first, because it is a subclass of RestClientException. The broader catch then handles status and extraction errors under a different message. That needs a new import of RestClientException next to the existing ResourceAccessException import.

I considered a helper that only builds the envelope and posts, leaving the Code check and the catches in each caller. That would leave four copies of the same try block and the same success test, and the uneven failure logging would stay. The real inconsistency is in how failure is decided and reported, so that logic belongs in the shared routine. Returning the successful reply rather than a boolean lets getDeviceDetail read Data from it, while openDoor and setTime only test for null.

With that in place, activeDevice becomes two straight-line steps. It fills the existing data object with the HTTP parameters and calls sendCommand with setHTTPParametersRequest. It returns false on null, then logs the existing "设备初始化成功…" line. It builds a fresh object carrying DeviceAddress and sends setDeviceInfoRequest, again returning false on null. It then logs "设备安装地址设置成功" and returns true. A fresh object for the second Data is cleaner than clearing and reusing the first. The comment saying true means both commands got Code 1 stays accurate. So does the comment about the location id being sent as a decimal string and throwing when null. That NullPointerException is not a RestClientException, so it still propagates as it does today.

getDeviceDetail keeps calling activeDevice and ignoring its result, and its comment stays as it is. It then sends deviceInfoRequest with no Data and returns null when sendCommand returns null. Otherwise it fills the DeviceDO exactly as before. The fixed model constants still supply name, package name, type and model version, and DeviceId, DeviceMac and DeviceAddress still come from the reply's Data. The NumberFormatException from Long.parseLong stays uncaught, and its comment stays. The old comment about a timeout falling through to return null is no longer needed, because every failure now returns null through the same check.

openDoor and setTime shrink to a log line, one call and a success log. They keep their current info logs of the request path, "远程开门请求的接口地址{}" and "时间同步请求的接口地址{}". The path is now built from a small requestUrl(deviceDO) method joined with the command name, which produces the same text as before. The same method gives sendCommand its URL, so the endpoint string exists in one place. The comment saying that doorSn is not sent stays true, since IOControlRequest still goes out with no Data. So does the comment saying the device reads the time from TimeStamp. The comment in openDoor claiming that the final return is reached only after a ResourceAccessException becomes false, so it goes.

Here is one example. openDoor runs against a device whose HTTP server answers 500. Today postForObject throws HttpServerErrorException, which is not a ResourceAccessException, so openDoor throws to its caller. Afterwards sendCommand catches it as a RestClientException and logs "设备请求IOControlRequest异常" with the IP and the message. It returns null, and openDoor returns false. For a reply of {"Code":1}, both versions log "设备远程开门成功" and return true.

A second example is activeDevice, where the first reply is {"Code":0,...}. Today the method logs "设备初始化失败，设备IP…，响应信息{...}" and returns false without sending the address command. Afterwards sendCommand logs "设备请求setHTTPParametersRequest失败" with the IP and the reply, and activeDevice returns false. The second command is still not sent. The caller sees the same result; only the log wording changes.

Caller-visible changes are limited to exceptions and logs. No RestClientException leaves any of the four network methods any more. getDeviceDetail therefore no longer throws when activation hits an HTTP error, and returns null, instead of throwing, when the info request does. The per-command failure messages are replaced by the uniform one, which the task asks for. The wire format does not change. The Name values, the seconds TimeStamp, the Data fields and the URL are identical, and commands without Data still omit the key, because sendCommand adds it only for a non-null argument.

One edge case deserves care. A reply that is a JSON object without Code gives getIntValue a 0, so it is still a failure. A reply that parses to null is still a failure, now logged with the command name. A successful deviceInfoRequest without Data would still hit a NullPointerException on data.getString, as it does today. Fixing that is outside this task. The stub methods for users, faces and blacklists are untouched.

A test should run a local HTTP stub on the expected path. It should check that an HTTP 500 makes openDoor and setTime return false, makes activeDevice return false, and makes getDeviceDetail return null without throwing. It should check that Code 0 on setHTTPParametersRequest stops activeDevice before setDeviceInfoRequest is ever received. It should check that two Code 1 replies give true and that the recorded bodies carry the right Name values, TimeStamp in seconds, and DeviceAddress as a decimal string. Finally, it should check that IOControlRequest and timeSynchronizationRequest arrive without a Data key.

@@ -34,6 +34,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Service;
 import org.springframework.web.client.ResourceAccessException;
+import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
 
 /**
@@ -83,6 +84,43 @@
         return 0;
     }
 
+    /**
+     * Posts one command to the device and returns the reply only when its Code is 1. The request
+     * carries Name, a TimeStamp in epoch seconds and, when data is not null, a Data object. A null
+     * reply, a Code other than 1, a connection or timeout error and an HTTP error status are all
+     * logged with the command name and device IP and yield null, so no RestClientException
+     * reaches the caller.
+     */
+    private JSONObject sendCommand(DeviceDO deviceDO, String name, JSONObject data) {
+        JSONObject request = new JSONObject();
+        request.put("Name", name);
+        // Dividing by 1000 converts milliseconds to seconds, so 5000 ms becomes 5.
+        request.put("TimeStamp", System.currentTimeMillis() / 1000);
+        if (data != null) {
+            request.put("Data", data);
+        }
+        try {
+            JSONObject response = new RestTemplate().postForObject(requestUrl(deviceDO), request, JSONObject.class);
+            if (response != null && response.getIntValue("Code") == 1) {
+                return response;
+            }
+            logger.error("设备请求{}失败，设备IP{}，响应信息{}", name, deviceDO.getIp(), response);
+        } catch (ResourceAccessException e) {
+            logger.error("设备连接超时，请求{}，设备IP{}，{}", name, deviceDO.getIp(), e.getMessage());
+        } catch (RestClientException e) {
+            logger.error("设备请求{}异常，设备IP{}，{}", name, deviceDO.getIp(), e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * The single endpoint that serves every command; the command itself is chosen by the Name
+     * field, not by the URL.
+     */
+    private String requestUrl(DeviceDO deviceDO) {
+        return "http://" + deviceDO.getIp() + ":8011/Request";
+    }
+
 
     /**
      * 激活设备
@@ -92,13 +130,6 @@
      */
     @Override
     public boolean activeDevice(DeviceDO deviceDO) {
-        // The same endpoint serves both setup commands; the command itself is chosen by the Name
-        // field, not by the URL.
-        String url = "http://" + deviceDO.getIp() + ":8011/Request";
-        JSONObject request = new JSONObject();
-        request.put("Name", "setHTTPParametersRequest");
-        // Dividing by 1000 converts milliseconds to seconds, so 5000 ms becomes 5.
-        request.put("TimeStamp", System.currentTimeMillis() / 1000);
         JSONObject data = new JSONObject();
         data.put("CaptureEnabled", 0);
         data.put("RegisterEnabled", 0);
@@ -109,43 +140,19 @@
         // Capture, register, heartbeat and middleware pushes are all switched off.
         data.put("VerifyAddress", "http://" + IpUtil.getConnectionIp() + ":10010/JL/CallBack/OpenDoor");//回调地址写死
         data.put("SignCheck", 0);
-        request.put("Data", data);
-        try {
-            JSONObject response = new RestTemplate().postForObject(url, request, JSONObject.class);
-            // A null reply and a Code other than 1 are both treated as failure. Only
-            // ResourceAccessException, meaning an I/O or timeout error, is caught here. HTTP error
-            // statuses raise other RestClientException types that propagate to the caller.
-            if (response != null && response.getIntValue("Code") == 1) {
-                logger.info("设备初始化成功，开始设置设备安装地址，设备IP{}", deviceDO.getIp());
-                //设置设备安装地址
-                request.clear();
-                request.put("Name", "setDeviceInfoRequest");
-                request.put("TimeStamp", System.currentTimeMillis() / 1000);
-                data.clear();
-                // The location id is sent as a decimal string, and getDeviceDetail parses it back
-                // with Long.parseLong. This line throws if the location id is null.
-                data.put("DeviceAddress", deviceDO.getLocationCodeId().toString());
-                request.put("Data", data);
-                try {
-                    response = new RestTemplate().postForObject(url, request, JSONObject.class);
-                    if (response != null && response.getIntValue("Code") == 1) {
-                        logger.info("设备安装地址设置成功");
-                    } else {
-                        logger.error("设备安装地址设置失败");
-                        return false;
-                    }
-                } catch (ResourceAccessException e) {
-                    logger.error("设备连接超时{}", e.getMessage());
-                    return false;
-                }
-            }else {
-                logger.error("设备初始化失败，设备IP{}，响应信息{}",deviceDO.getIp(),response);
-                return false;
-            }
-        } catch (ResourceAccessException e) {
-            logger.error("设备连接超时{}", e.getMessage());
+        if (sendCommand(deviceDO, "setHTTPParametersRequest", data) == null) {
             return false;
         }
+        logger.info("设备初始化成功，开始设置设备安装地址，设备IP{}", deviceDO.getIp());
+        //设置设备安装地址
+        JSONObject addressData = new JSONObject();
+        // The location id is sent as a decimal string, and getDeviceDetail parses it back
+        // with Long.parseLong. This line throws if the location id is null.
+        addressData.put("DeviceAddress", deviceDO.getLocationCodeId().toString());
+        if (sendCommand(deviceDO, "setDeviceInfoRequest", addressData) == null) {
+            return false;
+        }
+        logger.info("设备安装地址设置成功");
         // Returns true only when both commands got Code 1; each earlier failure has already
         // returned false.
         return true;
@@ -159,38 +166,25 @@
         // Runs activation first, so the device is reconfigured before its details are read.
         // Activation's boolean result is not checked, so the info request is sent whatever it
         // returned.
-        String url = "http://" + deviceDO.getIp() + ":8011/Request";
         activeDevice(deviceDO);
-        JSONObject request = new JSONObject();
-        request.put("Name", "deviceInfoRequest");
-        request.put("TimeStamp", System.currentTimeMillis() / 1000);
-        try {
-            JSONObject response = new RestTemplate().postForObject(url, request, JSONObject.class);
-            if (response != null && response.getIntValue("Code") == 1) {
-                JSONObject data = response.getJSONObject("Data");
-                // Name, package name, type and model version come from this class's fixed model
-                // constants, not from the device. Only the serial, MAC and address come from the
-                // reply.
-                deviceDO.setName(DeviceModelEnum.JL_ACCESS_HOST.getDesc());
-                deviceDO.setBasePackageName(DeviceModelEnum.JL_ACCESS_HOST.getModel());
-                deviceDO.setTypeId(DeviceTypeEnum.ACCESS_CONTROL.getId());
-                deviceDO.setSn(data.getString("DeviceId"));
-                deviceDO.setMac(data.getString("DeviceMac"));
-                deviceDO.setModelVersion("1.0");
-                // If DeviceAddress is missing or not numeric, parsing throws
-                // NumberFormatException, which is not caught here.
-                deviceDO.setLocationCodeId(Long.parseLong(data.getString("DeviceAddress")));
-                return deviceDO;
-            } else {
-                logger.error("获取设备详情失败{}", response);
-                return null;
-            }
-        } catch (ResourceAccessException e) {
-            // On a timeout, the method falls through to return null, the same result as a rejected
-            // reply.
-            logger.error("设备连接超时{}", e.getMessage());
-        }
-        return null;
+        JSONObject response = sendCommand(deviceDO, "deviceInfoRequest", null);
+        if (response == null) {
+            return null;
+        }
+        JSONObject data = response.getJSONObject("Data");
+        // Name, package name, type and model version come from this class's fixed model
+        // constants, not from the device. Only the serial, MAC and address come from the
+        // reply.
+        deviceDO.setName(DeviceModelEnum.JL_ACCESS_HOST.getDesc());
+        deviceDO.setBasePackageName(DeviceModelEnum.JL_ACCESS_HOST.getModel());
+        deviceDO.setTypeId(DeviceTypeEnum.ACCESS_CONTROL.getId());
+        deviceDO.setSn(data.getString("DeviceId"));
+        deviceDO.setMac(data.getString("DeviceMac"));
+        deviceDO.setModelVersion("1.0");
+        // If DeviceAddress is missing or not numeric, parsing throws
+        // NumberFormatException, which is not caught here.
+        deviceDO.setLocationCodeId(Long.parseLong(data.getString("DeviceAddress")));
+        return deviceDO;
     }
 
     /**
@@ -200,27 +194,13 @@
     public boolean openDoor(DeviceDO deviceDO, int doorSn) {
         // Sends an IOControlRequest with no Data. The doorSn argument is not included in the
         // request.
-        String url = "http://" + deviceDO.getIp() + ":8011/Request";
-        JSONObject request = new JSONObject();
-        request.put("Name", "IOControlRequest");
-        request.put("TimeStamp", System.currentTimeMillis() / 1000);
         // The logged path joins the URL and the command name only for readability; the actual POST
         // goes to the bare /Request URL.
-        logger.info("远程开门请求的接口地址{}", url + "/" + request.get("Name"));
-        RestTemplate restTemplate = new RestTemplate();
-        try {
-            JSONObject response = restTemplate.postForObject(url, request, JSONObject.class);
-            if (response != null && response.getIntValue("Code") == 1) {
-                logger.info("设备远程开门成功");
-                return true;
-            } else {
-                logger.error("设备远程开门失败{}", response);
-                return false;
-            }
-        } catch (ResourceAccessException e) {
-            logger.error("设备连接超时{}", e.getMessage());
-        }
-        // This point is reached only when a ResourceAccessException was caught.
+        logger.info("远程开门请求的接口地址{}", requestUrl(deviceDO) + "/IOControlRequest");
+        if (sendCommand(deviceDO, "IOControlRequest", null) != null) {
+            logger.info("设备远程开门成功");
+            return true;
+        }
         return false;
     }
 
@@ -233,23 +213,10 @@
     public boolean setTime(DeviceDO deviceDO) {
         // Sends timeSynchronizationRequest with only the timestamp. The device reads the time from
         // the TimeStamp field, as there is no Data payload.
-        String url = "http://" + deviceDO.getIp() + ":8011/Request";
-        JSONObject request = new JSONObject();
-        request.put("Name", "timeSynchronizationRequest");
-        request.put("TimeStamp", System.currentTimeMillis() / 1000);
-        logger.info("时间同步请求的接口地址{}", url + "/" + request.get("Name"));
-        RestTemplate restTemplate = new RestTemplate();
-        try {
-            JSONObject response = restTemplate.postForObject(url, request, JSONObject.class);
-            if (response != null && response.getIntValue("Code") == 1) {
-                logger.info("同步时间成功");
-                return true;
-            } else {
-                logger.error("同步时间失败{}", response);
-                return false;
-            }
-        } catch (ResourceAccessException e) {
-            logger.error("设备连接超时{}", e.getMessage());
+        logger.info("时间同步请求的接口地址{}", requestUrl(deviceDO) + "/timeSynchronizationRequest");
+        if (sendCommand(deviceDO, "timeSynchronizationRequest", null) != null) {
+            logger.info("同步时间成功");
+            return true;
         }
         return false;
     }
